The equity card screen lets the user tap share or save as soon as it opens, before the equity record has arrived from the presenter. Tapping early shares or saves an empty card. Save even reports success, so the user ends up with a blank image in their album. The share and save actions should only be usable once the record has been filled in. Until then they should look unavailable, so the user knows to wait. The rest of the screen should behave as it does now.

The file's own header admits the problem. initView wires every control, creates the share dialog and only then calls presenter.handlerData(""). The record reaches the screen later, through succes. That method fills textNo, textName, textIDNumber and stockNum and calls shareDialog.setData. Between those two moments both btnOutShare and btnOutComplete are live. Nothing connects them to whether succes has run.

Take a tap on btnOutComplete before the reply. ViewToImgUtils.view2Bitmap(binding.clStock) renders the card as it currently stands: no equity number, no name, no ID number. ImageUtils.save2Album probably returns a non-null result for that perfectly valid bitmap. The code then shows "保存成功" and leaves a blank card in the user's album. The share path is similar. btnOutShare calls shareDialog.show() on a dialog that has not received setData yet, so what it offers to send is probably an empty card as well.

The fix belongs here, because this activity is the one place that knows when the record has arrived. I want the two actions unavailable until succes runs and available from then on. The buttons must also look unavailable, not just silently ignore taps.

The code suggests a few ways to do this. One is to hide the buttons until data arrives. The imgDown listener already owns their visibility, though. It shows or hides both buttons based on btnOutShare's visibility and flips the arrow icon to match. If loading also drove visibility, the two would fight: a tap on the arrow before the reply would reveal buttons that ought to be hidden. A second option is to leave the buttons clickable, remember the record in a field, and show a "still loading" toast from each listener. That needs a new message and an extra field, and it still presents the buttons as ready when they are not. Disabling the views fits best. Enabled state is independent of visibility, so the arrow toggle stays as it is. A disabled View ignores taps, so neither listener can fire from an early tap.

Making the disabled state visible needs more than setEnabled. The buttons may not have a disabled look in their backgrounds, so I also lower their alpha while disabled. I add a small private helper, setActionsEnabled(boolean), that sets enabled and alpha on both buttons together. That keeps the two buttons from drifting apart, the same way the imgDown listener always treats them as a pair. The dimmed alpha goes in a DISABLED_ALPHA constant of 0.4f next to the other fields rather than as a bare number.

In initView the call setActionsEnabled(false) goes right before presenter.handlerData(""). It does not have to follow the setOnClickListener calls. Setting a click listener marks a view clickable, but it does not touch the enabled flag, so the order is safe either way. Placing it just before the request keeps the intent readable: nothing to share or save until the reply. In succes, setActionsEnabled(true) goes after shareDialog.setData(equityInfo). By the time the buttons become live, the text fields are filled and the dialog holds the record. That covers both paths: save captures a filled clStock, and share opens a dialog that has its data.

Two comments have to change with this. The file header currently says an early share or save shows an empty card. That stops being true, so it now describes the buttons staying disabled and dimmed until the reply. The comment on the save listener says it captures clStock "as it is currently drawn". That is still accurate, but I add that the listener is only reachable once succes has filled the card. The comment on the dialog being created before the request stays correct as written.

There are a few edge cases. The arrow can reveal the buttons before the reply. They then appear dimmed and ignore taps, which is exactly the intended signal. If succes runs a second time, for example after a later refresh, enabling already-enabled buttons is harmless and the fields and dialog update as before. If the presenter never answers, the buttons stay disabled. This view has no failure callback, so that is the honest state, and error reporting probably lives in the presenter. Nothing about the dialog's item click handling, the ShareUtils lazy creation, the toast texts or the arrow icons changes. The static entry point toMyStockActivity also keeps its signature, so callers in StockMainActivity and MeFragment are unaffected.

Here is how the two situations play out. Before the reply, a tap on btnOutComplete today saves a blank card and toasts "保存成功". With the change the button sits at alpha 0.4 with enabled false, and the tap does nothing. After succes delivers a record, both buttons return to alpha 1 and enabled true, and a save renders the filled card exactly as it does today.

A test driving this screen, like the equity test that navigates into MyStockActivity, should pin down three things. Right after initView, both btnOutShare and btnOutComplete report isEnabled() false. A tap on either one at that point neither shows the dialog nor saves anything. Once succes is called with a record, both report enabled, have alpha 1, and clicking share shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's equity record and lets them share it or save it as an image. initView wires the
  * controls and asks the presenter for data with an empty argument. The presenter answers through
- * succes, which fills the text fields and hands the same record to the share dialog, so a share or
- * save made before that reply shows an empty card. Sharing goes through a ShareUtils built on
- * first use, and saving renders the clStock layout to a bitmap.
+ * succes, which fills the text fields and hands the same record to the share dialog. Until that
+ * reply arrives the share and save buttons stay disabled and dimmed, so no empty card can be
+ * shared or saved. Sharing goes through a ShareUtils built on first use, and saving renders the
+ * clStock layout to a bitmap.
  */
 package com.talravik.timevessel.activity.stock;
 
@@ -35,6 +36,12 @@
     private ActivityMyStockBinding binding;
     private StockShareDialog      shareDialog;
     private ShareUtils            shareUtils;
+
+    /**
+     * Alpha of the share and save buttons while they are disabled, so the user can see they are
+     * not available until the record has arrived.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static void toMyStockActivity(Activity activity) {
         Intent intent = new Intent(activity, MyStockActivity.class);
@@ -95,8 +102,9 @@
             shareDialog.show();
         });
         binding.btnOutComplete.setOnClickListener(v -> {
-            // Captures clStock as it is currently drawn. A null result from save2Album is treated
-            // as failure and shows the save-failed toast.
+            // Captures clStock as it is currently drawn; the button is only enabled once succes has
+            // filled the card. A null result from save2Album is treated as failure and shows the
+            // save-failed toast.
             Bitmap bitmap = ViewToImgUtils.view2Bitmap(binding.clStock);
             if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) == null) {
                 toastInfo("保存失败");
@@ -104,6 +112,8 @@
                 toastInfo("保存成功");
             }
         });
+        // Nothing to share or save until succes delivers the record.
+        setActionsEnabled(false);
         presenter.handlerData("");
     }
 
@@ -114,5 +124,19 @@
         binding.textIDNumber.setText(equityInfo.id_card_no);
         binding.stockNum.setText(equityInfo.equity_num);
         shareDialog.setData(equityInfo);
+        // The card and the dialog now hold the record, so sharing and saving become available.
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the share and save buttons together and dims them while disabled.
+     * Visibility is left to the imgDown toggle, so the buttons may be shown while still disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.btnOutShare.setEnabled(enabled);
+        binding.btnOutComplete.setEnabled(enabled);
+        binding.btnOutShare.setAlpha(alpha);
+        binding.btnOutComplete.setAlpha(alpha);
     }
 }
